A hetero group that has both a prefix and a suffix name in the dictionary always reports that it can be a suffix, and its dictionary name is always the suffix form. A name normally carries only one class of group as its suffix, so the naming code needs a way to tell a single group to step back and be cited as a prefix. Please add that as a reversible, per-group setting which every naming answer of the group respects. Groups with only one form must keep it, the raw dictionary entries must stay readable, and nothing may change unless the setting is used.

The group holds two dictionary texts, `prefix` and `suffix`, where "%" marks a form that does not exist. `canBePrefix` and `canBeSuffix` derive a placement from those two texts alone. If neither is "%", the placement is `PLACEMENT_BOTH` and both methods answer true. Nothing in that decision asks what the rest of the name needs, so a group that must give way to a more senior one still offers itself as a suffix.

`getDictName` has the same blind spot. It starts from `suffix` and turns to `prefix` only when the suffix is "%". For a group with both forms the answer is the suffix text, every time. The builder code reads its group name from this method, so a group that has been passed over for the suffix position has no way to present its other name there.

There is already a flag, `isPrefix`, set through `setPrefix`, and the naming code passes it a value called `prefixOnly`. It is tempting to call that enough. But the flag only reaches the lookup in `getNodeName` and the answer of `isGroupAPrefix`. The placement methods and `getDictName` never read the field; `canBePrefix` even has a local variable of the same name that hides it. Making those methods obey `isPrefix` is no good either: callers set it today without expecting `canBeSuffix` to change, and their results would shift.

Another route is to assign `placement` from outside, since the field is open to the package. Setting it to `PLACEMENT_PREFIX` does make `canBeSuffix` false, but `getDictName` ignores it, the earlier decision is lost, and a group whose prefix is "%" would then claim a prefix it does not have. Overwriting `suffix` with "%" is worse, because the naming code reads that text through `getSuffixName`, and a placement decided earlier would not follow the new value.

So I want a separate setting that sits beside the dictionary facts instead of replacing them. I add a private `suffixSuppressed`, false by default, with `setSuffixSuppressed` and `isSuffixSuppressed`. The placement keeps recording what the dictionary offers, and the setting is applied on top of it each time a question is asked. That makes it reversible: setting it back to false restores the earlier answers, whether or not the placement was decided in between.

The rule lives in one small method, `isSuffixWithheld`: the setting is on and the decided placement is `PLACEMENT_BOTH`. The second half matters. A group with only a suffix form would be left without any usable name if the setting were taken literally, so there the request has no effect. A group with only a prefix form already behaves as asked.

Both placement methods currently carry their own copy of the decision table. Adding the new condition to two switch statements invites them to drift apart, so I move the table into `decidePlacement` and let both methods read one effective placement. The order of the tests is kept: the prefix is compared with "%" first, then the suffix. With "%" in both, the result is still `PLACEMENT_SUFFIX`, and the decision is still made once and kept.

Take a group with prefix "hydroxy" and suffix "ol". Under the present lines `canBePrefix` gives true, `canBeSuffix` gives true and `getDictName` gives "ol". Under the new lines the same three answers come back while the setting is off. With it on, `canBePrefix` stays true, `canBeSuffix` becomes false and `getDictName` gives "hydroxy". Now take a group with prefix "%" and suffix "ol" and turn the setting on: the placement is `PLACEMENT_SUFFIX`, nothing is withheld, `canBeSuffix` stays true and `getDictName` stays "ol".

`getNodeName` has to follow as well, because it passes `isPrefix` to the dictionary lookup twice. If a caller does `setPrefix(false)` on a group whose suffix is withheld, the lookup would still ask for the suffix form and contradict `canBeSuffix`. I let `isGroupAPrefix` answer true when either the flag is set or the suffix is withheld, and use that one answer for both lookups. When the setting is off, the result is simply `isPrefix`, as now.

Similarity needs some thought. `isGroupSimilar` compares only `querySMI`, and similar groups are probably cited once under a shared multiplier. If one of two equal groups is held back to a prefix and the other is cited as a suffix, merging them would give both the same form. So when at least one of them has its suffix withheld, I also require that both are cited in the same form. For two groups with equal `querySMI`, one withheld and one with `setPrefix(false)`, the answer is true today and false afterwards. If the second one has `isPrefix` true, they remain similar, since both are looked up as prefixes.

I restrict that extra test to cases where the setting is in play. Two equal groups that merely differ in `isPrefix` are similar now, and they have to stay similar, or existing names could change. The argument is declared as `CompositeMoleculeElement`, so the comparison applies only when it is itself a `HeteroGroup`. One thing still has to be checked in the naming code: the similarity answer depends on `isPrefix` at the moment of the call, so `setPrefix` should have been called on both groups by then.

`getSuffixName` and `getPrefixName` I leave returning the dictionary texts. The naming code reads both along with the seniority, and a suppressed group still has its place in that ordering. Returning "%" from `getSuffixName` would risk that marker ending up in a finished name. The consequence is that whoever builds the suffix must ask `canBeSuffix` and not infer it from the text, so I state that in a comment on the method.

The placement decision compares `prefix` and `suffix` directly, so both must be assigned before it runs. That is already true of `canBePrefix`. With the setting on, it can also become true of `isGroupAPrefix`, `getNodeName` and `isGroupSimilar`, which can reach the decision through `isSuffixWithheld`. The setter itself only stores the value, so it may be called before the names are filled in. With the setting off, `isSuffixWithheld` stops at its first operand and those methods do not touch the two texts.

Tests should pin down the four combinations of "%" and real text for prefix and suffix, each with the setting off and on, checking `canBePrefix`, `canBeSuffix` and `getDictName`. Each should be asked in both orders, because whichever method runs first fixes the placement. A further case should turn the setting on, off and on again after the placement is decided. For similarity, one pair with differing forms and one with equal forms are enough, plus a pair that differs only in `isPrefix` with the setting off, which must stay similar.

@@ -29,6 +29,9 @@
 static final int PLACEMENT_SUFFIX = 2;
 static final int PLACEMENT_BOTH = 3;
 int placement=PLACEMENT_UNDECIDED;
+
+/** Set when the group has to give way to a more senior one in the name. */
+private boolean suffixSuppressed = false;
 
 /** Groups that are named without a locant. */
 private static String[] locantlessGroups = {
@@ -169,9 +172,11 @@
   if (compositeIndices!=null) {
 	// The two-argument lookup is tried first, and the three-argument form runs only when it gives
 	// null or an empty string. Without composite indices the name is empty.
-	nodeName=dict.lookupGroupSMARTS(querySMI,isPrefix);
+	// A group with a withheld suffix is looked up as a prefix, whatever setPrefix was given.
+	boolean asPrefix = isGroupAPrefix();
+	nodeName=dict.lookupGroupSMARTS(querySMI,asPrefix);
 	if (nodeName==null || nodeName.length()==0) 
-	  nodeName=dict.lookupGroupSMARTS(querySMI,isPrefix,true);
+	  nodeName=dict.lookupGroupSMARTS(querySMI,asPrefix,true);
   }
   return nodeName;
 }
@@ -277,9 +282,22 @@
   isPrefix=prefixed;
 }
 
-/** Return if the group should be a prefix in the naming. */
+/** Set whether the group has to be cited as a prefix although the dictionary
+	has a suffix for it too. Groups without a prefix form are not affected. The
+	dictionary names must be assigned before the group is named. */
+void setSuffixSuppressed(boolean suppressed) {
+  suffixSuppressed = suppressed;
+}
+
+/** Return if the suffix form was asked to be suppressed. */
+boolean isSuffixSuppressed() {
+  return suffixSuppressed;
+}
+
+/** Return if the group should be a prefix in the naming. This is also the case
+	when its suffix form is withheld. */
 boolean isGroupAPrefix() {
-  return isPrefix;
+  return isPrefix || isSuffixWithheld();
 }
 
 /** Search the molecule for the functional groups of the dictionary. */
@@ -353,10 +371,17 @@
   return bfs.doBreadthFirstSearch(idx);
 }
 
-/** Decide whether this group is similar to another group in the tree. */
+/** Decide whether this group is similar to another group in the tree. If the
+	suffix of either one is withheld, both must be cited in the same form. */
 boolean isGroupSimilar(CompositeMoleculeElement g) {
   boolean isSimilar = false;
   isSimilar = (querySMI.compareTo(g.querySMI)==0);
+  if (isSimilar && g instanceof HeteroGroup) {
+	HeteroGroup hg = (HeteroGroup)g;
+	// Groups that differ only in the setPrefix flag remain similar.
+	if (isSuffixWithheld() || hg.isSuffixWithheld())
+	  isSimilar = (isGroupAPrefix()==hg.isGroupAPrefix());
+  }
   return isSimilar;
 }
 
@@ -442,9 +467,9 @@
 }
 
 String getDictName() {
-  // A suffix of "%" falls back to the prefix name. The suffix must be non-null.
+  // A suffix that is "%" or withheld falls back to the prefix name. The suffix must be non-null.
   String name = suffix;
-  if (suffix.compareTo("%")==0)
+  if (suffix.compareTo("%")==0 || isSuffixWithheld())
 	name = prefix;
   return name;
 }
@@ -452,68 +477,50 @@
 /** Called to check if the name in dictionary can be used as a prefix when 
 	naming. */
 boolean canBePrefix() {
-  boolean isPrefix = false;
-  // The placement is decided on the first call to canBePrefix or canBeSuffix and reused
-  // afterwards. "%" marks a missing form. A prefix of "%" means suffix only, a suffix of "%" means
-  // prefix only, and any other pair means both. The prefix is tested first, so if both are "%" the
-  // result is suffix. The local isPrefix shadows the field and leaves it unchanged.
-  switch (placement) {
-	case PLACEMENT_UNDECIDED:
-	  if (prefix.compareTo("%")==0) {
-		placement=PLACEMENT_SUFFIX;
-	  }
-	  else {
-		if (suffix.compareTo("%")==0) {
-		  placement=PLACEMENT_PREFIX;
- 		  isPrefix = true;
-		}
-		else {
-		  placement=PLACEMENT_BOTH;
- 		  isPrefix = true;
-		}
-	  }
-	  break;
-	case PLACEMENT_PREFIX:
-	case PLACEMENT_BOTH:
-	  isPrefix = true;
-	  break;
-  }
-  return isPrefix;
+  int effective = getEffectivePlacement();
+  return effective==PLACEMENT_PREFIX || effective==PLACEMENT_BOTH;
 }
 
 /** Called to check if the name in dictionary can be used as a suffix. */
 boolean canBeSuffix() {
-  boolean isSuffix = false;
-  // The same decision table as canBePrefix, so whichever method runs first fixes the placement for
-  // both.
-  switch (placement) {
-	case PLACEMENT_UNDECIDED:
-	  if (prefix.compareTo("%")==0) {
-		placement=PLACEMENT_SUFFIX;
- 		isSuffix = true;
-	  }
-	  else {
-		if (suffix.compareTo("%")==0) {
-		  placement=PLACEMENT_PREFIX;
-		}
-		else {
-		  placement=PLACEMENT_BOTH;
- 		  isSuffix = true;
-		}
-	  }
-	  break;
-	case PLACEMENT_SUFFIX:
-	case PLACEMENT_BOTH:
-	  isSuffix = true;
-	  break;
-  }
-  return isSuffix;
+  int effective = getEffectivePlacement();
+  return effective==PLACEMENT_SUFFIX || effective==PLACEMENT_BOTH;
+}
+
+/** Return the placement offered by the dictionary names. */
+private int decidePlacement() {
+  // The placement is decided on the first call and reused afterwards. "%" marks a missing form.
+  // The prefix is tested first, so if both are "%" the result is suffix.
+  if (placement==PLACEMENT_UNDECIDED) {
+	if (prefix.compareTo("%")==0)
+	  placement=PLACEMENT_SUFFIX;
+	else if (suffix.compareTo("%")==0)
+	  placement=PLACEMENT_PREFIX;
+	else
+	  placement=PLACEMENT_BOTH;
+  }
+  return placement;
+}
+
+/** Return if the group has both forms but may not use its suffix. */
+private boolean isSuffixWithheld() {
+  return suffixSuppressed && decidePlacement()==PLACEMENT_BOTH;
+}
+
+/** Return the dictionary placement narrowed by the suppression setting. */
+private int getEffectivePlacement() {
+  int effective = decidePlacement();
+  if (isSuffixWithheld())
+	effective = PLACEMENT_PREFIX;
+  return effective;
 }
 
 String getPrefixName() {
   return prefix;
 }
 
+/** Return the suffix as it stands in the dictionary, even if it is withheld.
+	Use canBeSuffix to find out whether it may be cited. */
 String getSuffixName() {
   return suffix;
 }
